Sender name, notification text and message text go into the parcel at whatever length they have. The space for a cross-process transaction is limited, so one very long message can make the send fail, and then no notification arrives at all.

Bound what is sent: at most 256 chars of sender name, 1024 of notification text and 8192 of message text. A text over its limit should arrive cut, ending in an ellipsis that counts towards the limit, and never with half an emoji. Texts within the limits, the ids, the parcel layout and the sender's own instance must stay as they are.

writeToParcel hands senderName, notificationText and messageText straight to dest.writeString. Nothing there looks at their length, so the size of the parcel follows the size of whatever somebody typed. For an object whose whole purpose is to cross to another process, that is the one input it cannot afford to leave open.

The limit comes from the platform. Binder gives each process a transaction buffer of about one megabyte, shared by all transactions in progress, and writeString stores two bytes per char. A transaction that does not fit fails as a whole. The receiver then does not get a notification with a long body; it gets nothing, and the sender may see an exception from the call.

The same content can count twice. The notification factory takes notificationText as a string of its own next to the message, and that text is probably a preview built from the same body, though I still have to check how callers compose it. With a message of 300,000 chars, messageText alone takes 600,000 bytes under the present lines. If notificationText repeats it, the two together reach 1,200,000 bytes, which is past the buffer before the ids or the nested parcelables are counted.

I want a fixed ceiling for each display text: 256 chars for the name, 1024 for the notification text and 8192 for the message text. Together that is 9472 chars, or 18,944 bytes, a small share of the buffer. The limits are far above what a notification shows on screen, so ordinary messages never meet them. One budget shared by the three texts would also bound the total, but then how much of the message survives would depend on the length of the sender's name, which is harder to explain and to test.

The place to cut is the write, not the public constructor. Code in the sending process that reads messageText from the instance it has just built should go on seeing the full text, because nothing there has to fit into a transaction. Cutting in the constructor would take that away for no gain. Cutting in the Parcel constructor would be too late, since the oversized data would already have had to make the trip.

The ids stay whole. A shortened messageId, threadId, senderId or offlineThreadingId is not a shorter form of the same thing but a different id that matches nothing, or worse, the wrong thing. A shortened display text is still useful to somebody reading it. That is the line I draw between the fields, and it is worth stating in the class comment so that a later field lands on the right side.

The layout must not move. The reader takes strings back without tags, so an extra "was shortened" flag would shift every later read in a process that does not know about it. I therefore replace only the value passed to three existing writeString calls and leave their number and order alone. A receiver built before this change reads the new parcels correctly. The mark that something is missing is the ellipsis at the end of the text itself, which also needs no work in whatever code displays it.

The ellipsis has to count towards the limit. If the helper kept 8192 chars and then appended one, the result would have 8193, and a receiver that passes the object on would cut it a second time. With the mark included, a shortened text is never longer than its limit, the length check lets it through, and writing it again changes nothing. Null belongs in that same check: all three fields are nullable and writeString accepts null, so null must still arrive as null and not as an empty string.

The cut also has to respect surrogate pairs. Take a senderName of 300 chars with an emoji whose two chars sit at indexes 254 and 255. The limit of 256 gives a cut position of 255, which would keep the first half of the pair and drop the second. The helper sees that the chars on either side of the cut form a pair and moves back to 254, so the receiver gets 254 chars plus the ellipsis, 255 in all. Under the present lines the full 300 chars are sent.

I stop at surrogate pairs. An emoji built from several code points can still lose its later parts, for instance a skin tone, but what remains is valid text. Finding full grapheme boundaries with BreakIterator would bring locale data and differences between platform versions into a write path, for a detail at the end of a text that is already marked as cut. Character.isSurrogatePair answers the part that matters, and both charAt calls are safe because the text is known to be longer than the limit.

Some things stay outside. The nested parcelables write themselves, so a very large groupMessageInfo is still its own class's concern. This change bounds the texts this class writes, not the whole transaction. The comments need care too: the header and the constructor notes should say that a rebuilt instance can hold shorter texts than the one that was written, because a reader would otherwise assume an exact round trip. A receiver that needs the full message probably has to load it by messageId, and the field comments should make clear that the text may be cut.

For tests, the boundary is the first thing to pin down. A messageText of exactly 8192 chars must come back equal, and one of 8193 must come back as its first 8191 chars plus the ellipsis, 8192 in total. The same pair of cases belongs to the other two limits, so that swapped constants show up. The emoji case above and a null text complete the helper's behaviour.

Two further checks guard the promises around it. Parcelling a rebuilt instance once more must give the same texts, still within their limits, which fails if the ellipsis is ever left out of the count. And with all three texts over their limits, the ids, the channel source and both timestamps must arrive unchanged while the original instance still holds its full texts. That shows at once that the layout has not shifted and that the shortening stays inside the write.

@@ -1,8 +1,10 @@
 /*
  * Carries one new message notification across a process boundary as a Parcelable. The public
  * constructor builds it from values, and writeToParcel flattens the twelve fields in a fixed
- * order. CREATOR rebuilds an instance through the Parcel constructor, which reads the fields back
- * in that same order. Every field is final, so an instance does not change once built.
+ * order, shortening display texts that are too long to send. CREATOR rebuilds an instance through
+ * the Parcel constructor, which reads the fields back in that same order, so a rebuilt instance
+ * can hold shorter texts than the one that was written. Every field is final, so an instance does
+ * not change once built.
  */
 package com.facebook.messages.ipc;
 
@@ -15,13 +17,30 @@
 /**
  * A new message notification in a form that can cross to another process: plain values only,
  * with the intent that opens the thread. The group info is null for a one-to-one thread.
+ *
+ * <p>The space for a transaction between processes is limited, and one that does not fit fails as
+ * a whole. The texts meant for display are therefore sent up to a fixed length each, and a longer
+ * one arrives cut, with an ellipsis at its end. Ids are always sent whole, because a shortened id
+ * would be a different id.
  */
 public class FrozenNewMessageNotification implements Parcelable {
+  // The most chars of each display text that go into a parcel, the closing ellipsis included. A
+  // char takes two bytes there, so the three texts together stay below 19,000 bytes.
+  private static final int MAX_PARCELED_SENDER_NAME_CHARS = 256;
+  private static final int MAX_PARCELED_NOTIFICATION_TEXT_CHARS = 1024;
+  private static final int MAX_PARCELED_MESSAGE_TEXT_CHARS = 8192;
+
+  /** Ends a text that was shortened for a parcel. */
+  private static final char ELLIPSIS = '\u2026';
+
   public final String messageId;
   public final String threadId;
   @Nullable public final String senderId;
+  /** Cut to 256 chars when it comes from a parcel. */
   @Nullable public final String senderName;
+  /** Cut to 1024 chars when it comes from a parcel. */
   @Nullable public final String notificationText;
+  /** Cut to 8192 chars when it comes from a parcel, so it may not be the full message. */
   @Nullable public final String messageText;
   @Nullable public final PendingIntent pendingIntent;
   @Nullable public final String offlineThreadingId;
@@ -30,6 +49,10 @@
   public final long sentTimestampMs;
   @Nullable public final FrozenGroupMessageInfo groupMessageInfo;
 
+  /**
+   * Keeps every text at its full length. Only the copy that goes into a parcel is shortened, so
+   * code in the sending process still reads here exactly what it passed in.
+   */
   public FrozenNewMessageNotification(
       String messageId,
       String threadId,
@@ -61,6 +84,9 @@
    * Reads the fields in exactly the order writeToParcel writes them. Strings and longs are written
    * without tags, so moving, adding or dropping a field on only one side shifts every later read
    * onto the wrong value.
+   *
+   * <p>Display texts are taken as they arrive. The writing side has already shortened them where
+   * that was needed.
    */
   FrozenNewMessageNotification(Parcel in) {
     this.messageId = in.readString();
@@ -88,15 +114,19 @@
   /**
    * Passes flags on to the nested parcelables, so they are written in the same context as this
    * object.
+   *
+   * <p>Shortens the sender name, notification text and message text to their limits on the way
+   * out. This changes only the values of those strings, never the number or order of the writes,
+   * and it leaves the fields of this instance alone.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(messageId);
     dest.writeString(threadId);
     dest.writeString(senderId);
-    dest.writeString(senderName);
-    dest.writeString(notificationText);
-    dest.writeString(messageText);
+    dest.writeString(shortenForParcel(senderName, MAX_PARCELED_SENDER_NAME_CHARS));
+    dest.writeString(shortenForParcel(notificationText, MAX_PARCELED_NOTIFICATION_TEXT_CHARS));
+    dest.writeString(shortenForParcel(messageText, MAX_PARCELED_MESSAGE_TEXT_CHARS));
     dest.writeParcelable(pendingIntent, flags);
     dest.writeString(offlineThreadingId);
     dest.writeString(channelSource);
@@ -106,6 +136,25 @@
     dest.writeLong(timestampMs);
     dest.writeLong(sentTimestampMs);
     dest.writeParcelable(groupMessageInfo, flags);
+  }
+
+  /**
+   * Returns text itself if it is null or has at most maxChars chars, and otherwise its beginning
+   * followed by an ellipsis. The ellipsis counts towards maxChars, so a text that was shortened
+   * once passes through unchanged when a receiver parcels it again.
+   */
+  @Nullable
+  private static String shortenForParcel(@Nullable String text, int maxChars) {
+    if (text == null || text.length() <= maxChars) {
+      return text;
+    }
+    int end = maxChars - 1;
+    // An emoji usually takes two chars. If the cut falls between them, drop both, since half of
+    // a pair is not valid text.
+    if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   /**
